Every PDF this export writes carries the app's name as its document title, whatever die it contains. Callers that know what the sheet is for cannot give it a more telling title, so exported files all look the same in viewers and file lists. Callers should be able to supply an optional title. When they give none, or only a blank one, the current app-name title should stay.

Today k always gets its PDF title from context.getString(R.string.app_name). It checks the result with Intrinsics.checkNotNullExpressionValue and passes it to TeldemexScreens.writePdf with plan.pages and the page renderer. Nothing the constructor accepts reaches that title. The class has fields for the file, plan, names and scales, but none for the title. The heading comment at the top of the file also says the app_name string is used as the title. That needs rewording once the title can come from the caller.

I'll add a nullable title field. The new constructor becomes the primary one and takes the title just before the completion. The existing fourteen-argument constructor stays with exactly the same parameters and delegates with a null title. The export coroutine in PdfExportCoroutine.kt builds this object positionally with those fourteen arguments, so it keeps compiling and keeps getting the app-name title. Java picks the overload by arity, so the null passed for title can't be confused with the completion. I prefer delegation to a second constructor that assigns every field again. The fields are final, and a chained constructor keeps one place where they are set.

The copy method c also has to carry the title. invoke always runs k on the fresh copy made by c, never on the original instance. If c dropped the title, the option would silently do nothing. So the copy passes title alongside renderer and completion.

In k, the local title starts from the field. It falls back to the app_name string only when the field is null or blank after trimming. The not-null check on getString stays inside that fallback, because the check belongs to the string coming from resources. I treat blank as absent because whitespace-only text would give a title that is effectively empty, which is worse than today's behaviour. Nothing else in k changes. The sidecar name still comes from W1.h_2.x0(name) plus ".json", and writeDieSidecar gets the same config, shape, paper, plan, printer label and scales. The title only affects the PDF.

Two examples. Built through the fourteen-argument constructor, the title is null, so writePdf gets getString(R.string.app_name) exactly as now. Built with title "Lid die A", writePdf gets "Lid die A" today it would still get the app name. With "   " it falls back to the app name. A test should check three things. The old constructor still produces the app-name title. A non-blank title survives the trip through c into k. A blank title falls back. The sidecar path and arguments should stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * A two-parameter coroutine body that writes a die plan to a PDF and then a JSON sidecar. invoke
  * makes a fresh copy through c with the given completion and runs its k with Unit. k renders
- * plan.pages into pdfFile through TeldemexScreens.writePdf, using the app_name string as the title
+ * plan.pages into pdfFile through TeldemexScreens.writePdf, using the given title (or the app_name
+ * string when no title or a blank one is given) as the title
  * and a ShareCardRenderer for the pages. It then asks the view model to write the sidecar with the
  * config, shape, paper, printer label and both scales.
  */
@@ -48,11 +49,23 @@
     public final double scaleX;
     public final double scaleY;
     public final DiagramRenderer renderer;
+    /**
+     * Title written into the PDF. When null or blank, k falls back to the app_name string.
+     */
+    public final String title;
 
     public DieSidecarWriter(File pdfFile, DiePlan plan, Context context, TeldemexViewModel viewModel,
             File sidecarDir, String name, AppConfig config, ShapeDef shape, PaperDef paper, String printerLabel,
             double scaleX, double scaleY, DiagramRenderer renderer, Continuation completion) {
+        this(pdfFile, plan, context, viewModel, sidecarDir, name, config, shape, paper, printerLabel, scaleX,
+                scaleY, renderer, null, completion);
+    }
+
+    public DieSidecarWriter(File pdfFile, DiePlan plan, Context context, TeldemexViewModel viewModel,
+            File sidecarDir, String name, AppConfig config, ShapeDef shape, PaperDef paper, String printerLabel,
+            double scaleX, double scaleY, DiagramRenderer renderer, String title, Continuation completion) {
         super(2, completion);
+        this.title = title;
         this.pdfFile = pdfFile;
         this.plan = plan;
         this.context = context;
@@ -73,7 +86,7 @@
         double scaleY = this.scaleY;
         DiagramRenderer renderer = this.renderer;
         return new DieSidecarWriter(pdfFile, plan, context, viewModel, sidecarDir, name, config, shape, paper,
-                printerLabel, scaleX, scaleY, renderer, completion);
+                printerLabel, scaleX, scaleY, renderer, title, completion);
     }
 
     @Override
@@ -92,8 +105,11 @@
         // The incoming result is passed to throwIfFailed before any file is touched.
         TeldemexScreens.throwIfFailed(result);
         DiePlan plan = this.plan;
-        String title = context.getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.app_name);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        }
         DiagramRenderer renderer = this.renderer;
         TeldemexViewModel viewModel = this.viewModel;
         ShareCardRenderer pageRenderer = new ShareCardRenderer(renderer, viewModel, plan, 0);
